The scanner screen draws a square to aim with, but the square means nothing to the reader: any code anywhere in the camera picture is accepted, even one well outside it. The picture is also stretched to fill the view whenever its proportions differ, so codes can look squashed.

Only a code inside the square, give or take a small margin, should be read, so that customers get the pump they aimed at when several codes are close together. The picture should fill the view undistorted, with any excess cut off evenly. Existing screens must need no changes.

The square on this screen is pure decoration today. ScanOverlay.onDraw works out a centred square from its own width and height and strokes it, and nothing else uses those numbers. In onPreviewFrame the PlanarYUVLuminanceSource is built with offsets 0, 0 and the full size.width and size.height, so the decoder gets the entire camera picture. A code near the edge of the picture is as good a candidate as the one in the middle of the square.

That matters because one decoded code ends the scan: scanning goes false straight after a successful decode. If two codes are in view, the reader may settle on the one the customer did not aim at, and the frame then colours itself as if the aimed-at code had been judged. Cropping the decoder's input to the square fixes this at the source, before any text exists.

A crop is only honest if I know how picture pixels map to view pixels, and at the moment that mapping is distorted. The constructor adds the SurfaceView with plain addView(preview), so it fills the parent, and startPreview starts the camera without choosing a size. The camera's own default is used, and the surface scales it separately in each direction. The preview is shown a quarter turn from the camera's frame, so the frame's height runs across the view and its width runs down it.

Take a view of 1080 by 1920 and suppose the camera defaults to 640 by 480. The 480 pixels are spread over 1080, a factor of 2.25, and the 640 over 1920, a factor of 3. Everything looks a third too tall. The decoder reads from 0, 0 with a size of 640 by 480, that is 307,200 luminance values, although the drawn square covers only 720 by 720 view pixels.

So there are two linked parts: give the preview one scale for both directions, then use that same scale to find the square in the frame. I considered cropping alone, with separate horizontal and vertical factors. That would select the right region, but the square on screen would then be a rectangle in the picture, and codes would still look squashed. With a single scale the region is a square in both places and the arithmetic stays short.

For the scale I take the larger of the two ratios between view and turned picture, so the picture covers the view and the overflow is cut. Taking the smaller one would leave empty bars, which would be a visible change for any screen that expects the preview to fill its space. In onMeasure I let the superclass do its work first, then measure the preview again at the scaled size. The view's own size does not change, and centre gravity on the preview makes FrameLayout place the excess evenly on opposite sides. Doing this in measurement means only one layout of the surface per pass, which is better than laying it out at full size and then again at the corrected one.

To keep the overflow small I also pick a preview size whose shape is near the view's. I only consider sizes whose short side is at least 480 and whose long side is at most 1280, then take the closest shape, and the larger size when shapes tie. The lower bound keeps enough detail for a code; the upper bound matters because each frame arrives as a full byte array and is decoded inside the callback. If nothing falls within the bounds, the camera keeps its default, and the scaling still makes that look right.

With the same 1080 by 1920 view and a camera offering 640 by 480, 1280 by 720 and 1920 by 1080, the choice is 1280 by 720. The last is over the limit and the first is further from the wanted shape. Both ratios are then 1.5. The square is 720 view pixels, which is 480 in the frame, and with a tenth added on each side it is 576. The decoder's region starts at 352, 72 and holds 331,776 values, close to what the smaller full frame costs in the first example, while a full 1280 by 720 frame would be 921,600.

A second case shows the cutting. In a view of 1080 by 1776 with the same preview size, the ratios are 1.5 and 1.3875, so the scale is 1.5 and the preview becomes 1080 by 1920. The extra 144 pixels go 72 above and 72 below. The square is still 720 and the region is still 576 on a side, because its centre and the preview's centre coincide. That shared centre also means I need no rotation formula: a centred square is the same square after a quarter turn.

The margin is deliberate. People tend to fill the square with the code, and its border can touch or slightly cross the line. Cutting exactly at the line would reject codes that look correctly aimed. A tenth per side tolerates that without reaching far into neighbouring codes. The region is also clamped to the shorter side of the frame. A code held so close that it spills well past the square is no longer read, which is a change from today and follows directly from the request.

The timing of the size choice needs care. The view may have no size yet when the camera is opened, so I choose in startPreview, where the surface exists and measurement has probably happened. A preview size must not be changed while the preview is running, and startPreview can be reached again for a camera that is already open. I therefore choose only while previewSize is null, and stopCamera sets it back to null when it lets go of the camera, so a newly opened one gets its own choice.

Some cameras may refuse a parameter set even when it is built from sizes they list. That should not take the scanner away, so I catch the RuntimeException there and read back whatever size is in force. Reading the size back in every case means the scaling and the crop follow the camera's actual state and not my wish. It also lets onPreviewFrame use the remembered size in place of asking the camera for its parameters on every frame it decodes.

The square's formula moves into one static method that both onDraw and the region calculation call, so the drawn line and the decoded area cannot drift apart. The drawn square itself keeps its position and size. The scanning screen sets the pattern and the two frame colours and then calls resumeScanning, reset and startCamera, and none of that needs to change. The comments that speak of the whole frame being read have to be rewritten too.

A test should pin down the geometry first: the two views above with a 1280 by 720 preview, checking the measured preview size and the 576 region at 352, 72. Size choice deserves cases for a tie in shape, for a list with nothing inside the bounds, and for a camera that rejects the parameters. On a device I would check that a code in a corner of the picture is ignored, that moving it into the square reads it, and that stopping and starting the camera leaves the picture undistorted.

@@ -5,6 +5,10 @@
  * decoded code stops scanning until resumeScanning is called, colours the frame, and goes to the
  * listener as matched or unmatched against the pattern. stopCamera releases the camera; losing the
  * surface alone does not.
+ *
+ * The preview is scaled evenly until it covers the view and is centred in it, so the drawn square
+ * and the part of each camera frame behind it share their centre. Only that part, with a small
+ * margin around it, is decoded.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.customviews;
 
@@ -14,8 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,10 +34,12 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview that reads QR codes (zxing) and tells its listener whether the code read matches
- * the expected pattern; the overlay frame turns the success or error colour accordingly.
+ * the expected pattern; the overlay frame turns the success or error colour accordingly. Codes
+ * outside the overlay frame are not read.
  */
 public class QrScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -76,6 +84,14 @@
             show(Color.WHITE);
         }
 
+        /**
+         * Side of the centred square for an overlay of the given size: two thirds of the shorter
+         * side. Both the drawing and the decoding use it, so they always agree.
+         */
+        static int frameSide(int width, int height) {
+            return Math.min(width, height) * 2 / 3;
+        }
+
         void show(int color) {
             paint.setColor(color);
             invalidate();
@@ -83,14 +99,23 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // A centred square two thirds of the shorter side: for a 1080 by 1920 view, size is
-            // 720, left is 180 and top is 600.
-            int size = Math.min(getWidth(), getHeight()) * 2 / 3;
+            // For a 1080 by 1920 view, size is 720, left is 180 and top is 600.
+            int size = frameSide(getWidth(), getHeight());
             int left = (getWidth() - size) / 2;
             int top = (getHeight() - size) / 2;
             canvas.drawRect(left, top, left + size, top + size, paint);
         }
     }
+
+    /** Preview sizes with a shorter side below this carry too little detail for a code. */
+    private static final int MIN_SHORT_SIDE = 480;
+    /** Preview sizes with a longer side above this make each frame needlessly expensive. */
+    private static final int MAX_LONG_SIDE = 1280;
+    /**
+     * Side of the decoded area relative to the drawn square: a tenth more on each side, so a code
+     * that touches the line is still read.
+     */
+    private static final float SCAN_AREA_FACTOR = 1.2f;
 
     private final SurfaceView preview;
     private final ScanOverlay overlay;
@@ -98,6 +123,11 @@
     private QrScanListener listener;
     private String pattern;
     private Camera camera;
+    /**
+     * Size of the frames the open camera delivers, in the camera's own orientation. Null until the
+     * first preview of an opened camera is about to start.
+     */
+    private Camera.Size previewSize;
     private boolean surfaceReady;
     /**
      * Off until resumeScanning is called; onPreviewFrame ignores frames while it is false and sets
@@ -108,7 +138,8 @@
     public QrScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         preview = new SurfaceView(context);
-        addView(preview);
+        // Centred, so that whatever exceeds the view is cut off evenly on opposite sides.
+        addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         overlay = new ScanOverlay(context);
         addView(overlay);
         preview.getHolder().addCallback(this);
@@ -172,12 +203,94 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            previewSize = null;
+        }
+    }
+
+    /**
+     * Gives the camera the preview size that suits the view best and remembers the size that is
+     * then in force. Must run before the preview starts, as a running preview cannot be resized.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera refused the size and keeps its own; the scaling copes with any size.
+            }
+        }
+        previewSize = camera.getParameters().getPreviewSize();
+        requestLayout();
+    }
+
+    /**
+     * Picks the size whose shape is closest to the view's, and the larger one of equal shapes.
+     * Returns null if no size lies within the limits.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        // The preview is shown turned by 90 degrees, so a frame's width runs down the view.
+        float wantedRatio = (float) viewHeight / viewWidth;
+        Camera.Size best = null;
+        float bestGap = 0;
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) < MIN_SHORT_SIDE
+                    || Math.max(size.width, size.height) > MAX_LONG_SIDE) {
+                continue;
+            }
+            float gap = Math.abs((float) size.width / size.height - wantedRatio);
+            if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** View pixels per frame pixel at which the turned preview just covers the given area. */
+    private float previewScale(int width, int height) {
+        return Math.max((float) width / previewSize.height, (float) height / previewSize.width);
+    }
+
+    /**
+     * The part of a camera frame that is decoded. It is a square around the centre of the frame,
+     * so turning the preview does not move it: for a 1080 by 1920 view and a 1280 by 720 frame,
+     * its side is 576, left is 352 and top is 72.
+     */
+    private Rect scanArea() {
+        int width = overlay.getMeasuredWidth();
+        int height = overlay.getMeasuredHeight();
+        int side = Math.round(ScanOverlay.frameSide(width, height) * SCAN_AREA_FACTOR / previewScale(width, height));
+        side = Math.min(side, Math.min(previewSize.width, previewSize.height));
+        int left = (previewSize.width - side) / 2;
+        int top = (previewSize.height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            return;
+        }
+        // Only the preview is measured again; it may exceed this view, whose own size stays.
+        float scale = previewScale(overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
+        int width = Math.round(previewSize.height * scale);
+        int height = Math.round(previewSize.width * scale);
+        preview.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void startPreview() {
         try {
             camera.setPreviewDisplay(preview.getHolder());
+            // Once per opened camera: on later calls the preview may already be running.
+            if (previewSize == null) {
+                applyPreviewSize();
+            }
             camera.startPreview();
             // Reported only after startPreview has returned; a failure to attach the surface is
             // reported as denied access instead.
@@ -211,12 +324,12 @@
         if (!scanning || listener == null) {
             return;
         }
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        Rect area = scanArea();
         String text;
         try {
-            // The whole frame is read as luminance at the preview size, with no crop and no
-            // mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            // Only the area behind the drawn square is read as luminance, with no mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+                    area.left, area.top, area.width(), area.height(), false);
             text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No code was found in this frame, so scanning stays on and the next frame is tried.
